Calling schedulePeriodicallyDirect on this scheduler with a period of zero or below runs the task only once, after the initial delay, and then stops. Code that asks for a zero period expects the periodic contract to hold. It wants the task repeated as fast as the executor allows until the returned Disposable is disposed, so today it silently gets a one-shot task. The task should keep running back to back, one run never overlapping the next, in that case too. It should stop when disposed, when a run throws, or when the executor refuses the next run, and those failures should be reported like other scheduling failures.

The periodic entry point splits on the period. For a positive period it wraps the task in a PeriodicRunnable and hands it to scheduleAtFixedRate. For a period of zero or below it cannot do that, and the comment explains why: scheduleAtFixedRate throws IllegalArgumentException for such a period. The branch therefore wraps the task in a ScheduledRunnable and submits it once, or schedules it once when initialDelay is positive. The comment calls this "running once after initialDelay". That is an honest description, but it is not what a caller of a periodic method asked for.

The cause is a workaround that went too far. The limitation of scheduleAtFixedRate is real, but the answer to "the executor cannot repeat this for me" should be "the task repeats itself", not "the task runs once". A caller that passes period 0 usually means "as often as possible". A polling loop that passes a computed period which can reach zero means the same. In both cases the caller keeps the Disposable and expects to stop the work later. Today there is nothing left to stop after the first run.

Take schedulePeriodicallyDirect(r, 0, 0, MILLISECONDS). Under the present lines, initialDelay is not positive, so executor.submit is used and r runs exactly once. Now take initialDelay 10 and period -1. The schedule branch is taken instead: r runs once about 10 ms later, and again never repeats. Under the new lines the first call runs r at once, submits the next run as soon as the current one has returned, and keeps going until disposed. The second call makes the first run wait the 10 ms and then repeats back to back in the same way.

I will add a small nested task that implements Callable and the package's Disposable. Each run checks whether it has been disposed, runs the wrapped Runnable and then resubmits itself with executor.submit. Resubmitting only after the run has returned keeps runs from overlapping. That matches the guarantee the fixed-rate path already states, and it matters on an executor that is shared by every worker and every direct call. It also means the next run is queued behind whatever else is waiting on the executor, so a zero-period task cannot starve the other work. That is better than looping inside one submission, which would hold the thread forever and stop other tasks from running.

Another way would be to map a non-positive period to the smallest positive one and keep scheduleAtFixedRate. That would quietly change the timing the caller asked for, and a one-nanosecond fixed rate piles up overdue runs instead of running back to back. I will keep the executor call as it is for positive periods and leave that path alone.

Disposal is the delicate part. A task like this has two kinds of future over its life. The first comes from the initial submit or schedule, and it is set by the scheduling thread after the call returns. The later ones come from resubmissions, and they are set by whichever pool thread just finished a run. If the first run completes and resubmits before the scheduling thread stores its future, one shared slot would let the stale, finished first future overwrite the live one. Dispose would then cancel the wrong thing. So the task keeps two AtomicReference slots, first and rest, and dispose cancels both.

The race between dispose and a store is handled by ordering. A store sets the slot and then reads the volatile disposed flag. Dispose writes the flag and then reads the slots. So at least one side sees the other, and a future stored just after dispose is cancelled right away. Even a future that slips past that still starts with a check of disposed in call, so it returns without running the task. When cancelling, I interrupt only if the runner thread is not the caller. That way a task that disposes itself from inside its own run is not interrupted.

Failures need a decision. If the wrapped Runnable throws, repeating it back to back would flood the error handler. So the task marks itself disposed, reports the throwable through ErrorUtils.onError and does not resubmit. If the executor rejects a resubmission, it reports the RejectedExecutionException the same way and stops. That mirrors how every other path here treats a rejection. The initial submission keeps its existing handling: a rejection there still goes to ErrorUtils.onError and the caller still gets EmptyDisposable.INSTANCE. I assume onError accepts any Throwable, as its name and its use with the rejection suggest. That still has to be checked against ErrorUtils.

What ScheduledRunnable does with an exception from the task, I do not know for sure. It probably reports it and ends. Either way the old branch never ran the task a second time, so no caller can depend on a second run failing in some particular manner. The executor is still read once from executorRef and used both for the task and for the first call. I keep that, because the task must resubmit to the same executor it started on.

The positive-period path, scheduleDirect and the worker are untouched. The only difference a caller can notice is in schedulePeriodicallyDirect with period <= 0. The Disposable it returns now stands for an ongoing repetition rather than a single run, and dispose actually stops later runs. Both isDisposed and dispose are implemented. I expect the package's Disposable to declare exactly those two, as the way workers and EmptyDisposable are used here suggests.

Other lines have to follow along. The comment above the branch becomes false, so I rewrite it to say the task repeats itself. The file header says direct calls run a task once, after a delay, or at a fixed rate, and it gains the back-to-back case. Future needs importing, for the two slots and the helper that cancels a stored future when it is not null. ScheduledRunnable is no longer referenced from this branch. It is defined elsewhere, so it stays where it is.

Edge cases I want to hold: dispose called before the first future is stored, which setFirst handles by cancelling on store. Dispose called twice, which does nothing the second time because of the guard on disposed. Dispose called from inside the task's own run, where the flag stops the resubmission after the run returns and no interrupt is sent. A shut-down executor at resubmission time, which reports once and stops rather than throwing into the pool thread.

A test should pin down several things. With period 0 and initialDelay 0, the Runnable runs more than once, for instance by counting down a latch of three, and it stops after dispose: the count holds steady over a short wait. With a negative period and a positive initial delay, the first run waits for the delay. A Runnable that throws on its first call runs exactly once, and the throwable reaches the error hook. With an executor that rejects the second submission, the rejection reaches ErrorUtils.onError and no further run happens. No two runs should overlap, which a test can check by counting concurrent entries with an atomic integer.

@@ -1,6 +1,7 @@
 /*
  * Runs Rx tasks on one ScheduledExecutorService that the constructor stores in executorRef. Direct
- * calls run a task once immediately, once after a delay, or at a fixed rate. Workers share the
+ * calls run a task once immediately, once after a delay, at a fixed rate, or repeatedly back to
+ * back when the period is zero or below. Workers share the
  * same executor but track their own tasks in a CompositeDisposable2, so disposing a worker
  * disposes those tasks together. When the executor rejects a task, the error goes to
  * ErrorUtils.onError and the caller gets EmptyDisposable instead of an exception.
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -78,18 +80,19 @@
     @Override
     public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, TimeUnit unit) {
         var task = ErrorUtils.onSchedule(run);
-        // A period of 0 or below means running once after initialDelay, since scheduleAtFixedRate
-        // throws IllegalArgumentException for a period of 0 or below.
+        // A period of 0 or below means running back to back after initialDelay. Since
+        // scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or below, the
+        // task resubmits itself after each run until it is disposed.
         if (period <= 0L) {
             ScheduledExecutorService executor = executorRef.get();
-            // The executor is read once and used both for the runnable and for the call, so both
-            // refer to the same instance.
-            var scheduledRunnable = new ScheduledRunnable(task, executor);
+            // The executor is read once and used both for the task and for the call, so every
+            // run, including the resubmitted ones, goes to the same instance.
+            var instantTask = new InstantPeriodicTask(task, executor);
             try {
-                scheduledRunnable.setFuture(initialDelay <= 0L
-                        ? executor.submit(scheduledRunnable)
-                        : executor.schedule(scheduledRunnable, initialDelay, unit));
-                return scheduledRunnable;
+                instantTask.setFirst(initialDelay <= 0L
+                        ? executor.submit(instantTask)
+                        : executor.schedule(instantTask, initialDelay, unit));
+                return instantTask;
             } catch (RejectedExecutionException ex) {
                 ErrorUtils.onError(ex);
                 return EmptyDisposable.INSTANCE;
@@ -170,4 +173,97 @@
             }
         }
     }
+
+    /**
+     * Runs a task again and again on one executor, submitting the next run only after the current
+     * one has returned, so runs never overlap. It stops when disposed, when the task throws or when
+     * the executor rejects the next run; the last two are reported to ErrorUtils.onError.
+     */
+    public static final class InstantPeriodicTask implements Callable<Void>, Disposable {
+        public final Runnable task;
+
+        public final ScheduledExecutorService executor;
+
+        /** The Future of the first submission, which may carry the initial delay. */
+        public final AtomicReference<Future<?>> first;
+
+        /** The Future of the latest resubmission. */
+        public final AtomicReference<Future<?>> rest;
+
+        public volatile boolean disposed;
+
+        /** The thread running the task right now, or null between runs. */
+        public volatile Thread runner;
+
+        public InstantPeriodicTask(Runnable task, ScheduledExecutorService executor) {
+            this.task = task;
+            this.executor = executor;
+            this.first = new AtomicReference<>();
+            this.rest = new AtomicReference<>();
+        }
+
+        @Override
+        public Void call() {
+            if (disposed) {
+                return null;
+            }
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                // Repeating a failing task back to back would flood the error handler, so a
+                // failure ends the repetition.
+                runner = null;
+                disposed = true;
+                ErrorUtils.onError(ex);
+                return null;
+            }
+            runner = null;
+            if (!disposed) {
+                try {
+                    setRest(executor.submit(this));
+                } catch (RejectedExecutionException ex) {
+                    disposed = true;
+                    ErrorUtils.onError(ex);
+                }
+            }
+            return null;
+        }
+
+        public void setFirst(Future<?> future) {
+            first.set(future);
+            // A dispose that ran before the Future was stored could not cancel it, so do it here.
+            if (disposed) {
+                cancelFuture(future);
+            }
+        }
+
+        public void setRest(Future<?> future) {
+            rest.set(future);
+            if (disposed) {
+                cancelFuture(future);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                cancelFuture(first.get());
+                cancelFuture(rest.get());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        void cancelFuture(Future<?> future) {
+            // A task disposing itself from inside its own run is not interrupted.
+            if (future != null) {
+                future.cancel(runner != Thread.currentThread());
+            }
+        }
+    }
 }
